The anonymous sign-in handling on the splash loading screen claims to send the user back to the welcome screen when the sign-in result carries no user, but it never gets that far. The returned user's uid is read first, so a missing user crashes the callback before the check that is meant to catch it. The branch also reaches into the shared user object through the same long chain over and over, which makes its order hard to follow. A missing user should lead to the error message and the welcome screen. A normal sign-in should keep the same analytics and data loading it has today.

The default branch of onComplete handles the anonymous sign-in started by the splash loading home screen. That screen registers the listener with selector 1, which falls through to this branch. On success the branch stores the result of getUser() on the shared OkHttpCall$1 instance. On the very next line it reads that value back, casts it to FirebaseUser, and calls getUid() on it to set the shared ParsnipUser's id. Only after that, and after the Branch action and the anonym_created event, does it ask whether signedInUser is null.

That ordering is the real defect. getUser() on an auth result can return null, and the comment on the later check says so. When it does, the uid line dereferences null and throws a NullPointerException inside the task callback. The later null check, with its toast and loadWelcomeActivity() call, can never run for a null user, because the only way to reach it with a null user is to get past the line that already crashed. So the fallback that the code describes is dead code, and the failure it was written for ends the screen abruptly instead.

Take a successful task whose getUser() returns null as the first example. Today the shared signedInUser is set to null, then getUid() is called on null and the listener throws. No toast appears and the welcome screen is never loaded. After the change, the branch stores null on the shared instance exactly as before, then stops. It shows the error_occurred_try_again toast, calls loadWelcomeActivity() and returns. It never touches the ParsnipUser, Branch or analytics. That is the behaviour the existing comment already promised.

The second problem is how the branch reads shared state. It spells out the cast chain through Request.getInstance().method and lazyCacheControl about a dozen times: once for setUserId, once for getAdmin, five times for the motivations, once for the experience and three times for the email. It also casts OkHttpCall$1.getInstance().signedInUser back to FirebaseUser three more times. Two of those reads sit inside nested signedInUser != null checks that are already inside an outer check for the same thing. This is the main reason the null-handling mistake is easy to miss. Nothing in the block reads as "the user we just got".

I am restructuring the branch around two locals. signedInUser is the FirebaseUser from the result, and parsnipUser is the shared ParsnipUser, read once. The null check moves up to sit directly after the user is stored and before the uid is read. Everything after that point can rely on a non-null user. The redundant inner null checks around isAnonymous and identify go away, because they can no longer be false there.

The Branch action plus the anonym_created track event form one self-contained step, and the identify traits form another. I am moving both out of the switch into private static helpers, trackAnonymousUserCreated and buildIdentifyTraits. The repeated motivation lookup becomes hasMotivation, a small helper that checks whether the user's motivations contain a given localized string. The reading of the shared ParsnipUser goes into sharedParsnipUser. Case 7 copies a uid into the same shared user through the same chain, so it uses that accessor too. That way both places that write the shared user id reach it the same way. Helpers are better than just inlining locals here because the switch is already long, and this branch was by far its largest case. With the helpers, the success path reads as a short sequence of steps: store, check, set id, track unless admin, identify, fetch.

One thing I considered is moving the null check only, and leaving the rest as it is. That fixes the crash, but it leaves the redundant inner checks reading as if the user could still be null at that point, which is misleading. It also keeps a dozen copies of the cast chain, which is how this bug hid in the first place. Another option is to wrap the whole success path in a try and catch the NullPointerException. I rejected that because it would also swallow unrelated failures from analytics or data loading and route them to the welcome screen. The explicit check says exactly which condition leads there.

The order of observable effects on a normal sign-in must not change, and I am keeping it as it is. The user is stored on OkHttpCall$1. The uid is set on the shared ParsnipUser. Non-admin users get the Branch userCompletedAction and the anonym_created event, each with the same timestamp and session ID keys. identify runs for everyone with the same traits. Finally fetchAppData is subscribed with HomeActivity$6 using code 3, the activity and the task. The traits are still added in the same order: email, platform, version, session ID, isAnonymous, the five motivation flags, experience, timezone. The email still goes out as an explicit null when it is null or empty.

As a second example, take a non-admin anonymous user with uid "u1" whose motivations contain only the localized saving_money string. Today, and after the change, the ParsnipUser gets id "u1". Branch and the anonym_created event are sent. identify is called with "u1", isAnonymous true, savingMoney true, the other four flags false, and the device time zone id. Then app data is fetched. For an admin user the Branch and track step is skipped and identify still runs, as the existing comment above the admin check says.

There is one subtlety about reading the shared user once instead of on every access. The old code went back through Request.getInstance() each time. Between setUserId and the identify call, nothing in this branch replaces the shared Request or its held user. The calls are setters and getters on the user, the Branch call, analytics, payload building and lookups of strings, the clock, the time zone, the app version and the app opened time. So the single read probably sees the same object every later read would have seen. fetchAppData, which may well change shared state, still runs last.

The email trait now reads getEmail() once into a local instead of up to three times. For a plain getter that gives the same value. The experience is read inside the traits helper rather than before the Traits object is built. That only moves a getter call and changes nothing in the result.

Because Java switch cases share one scope, the new locals must not clash with names in other cases. signedInUser and parsnipUser are not used anywhere else in the switch. The names branch, jSONObject and properties leave the switch along with the code that moves into the helper. No new imports are needed: Context, Traits, Properties, Branch, JSONObject and the rest are already imported. The selector javadoc saying that any other value runs the default branch for a SplashLoadingHomeActivity stays true. The comment at the top of the default branch needs rewording to mention the missing-user path, and the old comment claiming the user is stored first because the next line reads it back no longer applies.

A test should pin down three things. First, a successful task with a null user leads to loadWelcomeActivity(), leaves the shared signedInUser null, never calls setUserId and sends no analytics. Second, a successful task with a real user still sets the id, sends identify with the same trait keys and values in the same order, and subscribes to fetchAppData. Third, an admin user skips the anonym_created event but is still identified. The failure path of the task is unchanged and only needs a regression check that it still logs, toasts and returns to the welcome screen.

@@ -212,7 +212,7 @@
                 // ParsnipUser. On failure nothing changes.
                 FirebaseUser firebaseUser = (FirebaseUser) target;
                 if (task.isSuccessful()) {
-                    ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).setUserId(firebaseUser.getUid());
+                    sharedParsnipUser().setUserId(firebaseUser.getUid());
                     return;
                 }
                 return;
@@ -307,78 +307,36 @@
                 new Thread(new LoginActivity$$ExternalSyntheticLambda2(loginActivity, atomicBoolean, true, 0)).start();
                 return;
             default:
-                // Handles the anonymous sign-in result. On success it fills the shared user, sends
-                // analytics, then loads app data. On failure it returns to the welcome screen.
+                // Handles the anonymous sign-in result. On success it checks that a user came back,
+                // fills the shared user, sends analytics, then loads app data. On failure, or when
+                // the result holds no user, it returns to the welcome screen.
                 SplashLoadingHomeActivity splashLoadingHomeActivity = (SplashLoadingHomeActivity) target;
                 splashLoadingHomeActivity.getClass();
                 if (task.isSuccessful()) {
                     Log.d("ContentValues", "signInAnonymously:success");
-                    // The new user is stored first, because the next line reads its uid back from
-                    // the shared instance.
-                    OkHttpCall$1.getInstance().signedInUser = ((AuthResult) task.getResult()).getUser();
-                    ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).setUserId(((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getUid());
+                    // The returned user is stored on the shared instance as it is, including null.
+                    FirebaseUser signedInUser = ((AuthResult) task.getResult()).getUser();
+                    OkHttpCall$1.getInstance().signedInUser = signedInUser;
+                    // getUser() can return null. That is settled before anything reads the uid, so
+                    // the user goes back to the welcome screen instead of hitting a
+                    // NullPointerException, and no analytics are sent for a missing user.
+                    if (signedInUser == null) {
+                        Toast.makeText(splashLoadingHomeActivity, splashLoadingHomeActivity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+                        splashLoadingHomeActivity.loadWelcomeActivity();
+                        return;
+                    }
+                    // The shared user is read once, so every step below works on the same object.
+                    ParsnipUser parsnipUser = sharedParsnipUser();
+                    parsnipUser.setUserId(signedInUser.getUid());
                     // Admin users skip the Branch action and the anonym_created track event;
                     // identify below still runs for them.
-                    if (!((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getAdmin()) {
-                        Branch branch = Branch.getInstance();
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("timestamp", Calendar.getInstance().getTimeInMillis());
-                            jSONObject.put("session ID", Seconds$Companion.getAppOpenedTime(splashLoadingHomeActivity));
-                        } catch (JSONException e) {
-                            Log.i("JSONException", e.toString());
-                        }
-                        branch.userCompletedAction(jSONObject);
-                        Properties properties = new Properties();
-                        properties.put("timestamp", Calendar.getInstance().getTimeInMillis());
-                        properties.put("session ID", Seconds$Companion.getAppOpenedTime(splashLoadingHomeActivity));
-                        Analytics.with(splashLoadingHomeActivity).track("anonym_created", properties);
-                    }
-                    // getUser() can return null, and then the user goes back to the welcome screen
-                    // instead of loading data.
-                    if (OkHttpCall$1.getInstance().signedInUser != null) {
-                        // Each motivation flag is true when the user's motivations list contains
-                        // the matching localized string, so the flags depend on the device
-                        // language.
-                        boolean savingMoney = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getMotivations().contains(splashLoadingHomeActivity.getString(R.string.saving_money));
-                        boolean eatingHealthier = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getMotivations().contains(splashLoadingHomeActivity.getString(R.string.eating_healthier));
-                        boolean feedingMyself = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getMotivations().contains(splashLoadingHomeActivity.getString(R.string.feeding_myself));
-                        boolean hostingDinners = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getMotivations().contains(splashLoadingHomeActivity.getString(R.string.hosting_dinners));
-                        boolean loveOfGoodFood = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getMotivations().contains(splashLoadingHomeActivity.getString(R.string.love_of_good_food));
-                        String experience = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getExperience();
-                        Traits traits = new Traits();
-                        // A null or empty email is sent as an explicit null trait, not as an empty
-                        // string.
-                        if (((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getEmail() == null || ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getEmail().isEmpty()) {
-                            traits.put("email", null);
-                        } else {
-                            traits.put("email", ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getEmail());
-                        }
-                        traits.put("platform", "android");
-                        traits.put("version", Utils.getCurrentVersion(splashLoadingHomeActivity));
-                        traits.put("session ID", Seconds$Companion.getAppOpenedTime(splashLoadingHomeActivity));
-                        if (OkHttpCall$1.getInstance().signedInUser != null) {
-                            traits.put("isAnonymous", ((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).isAnonymous());
-                        }
-                        traits.put("savingMoney", savingMoney);
-                        traits.put("eatingHealthier", eatingHealthier);
-                        traits.put("feedingMyself", feedingMyself);
-                        traits.put("hostingDinners", hostingDinners);
-                        traits.put("loveOfGoodFood", loveOfGoodFood);
-                        traits.put("experience", experience);
-                        // The trait records the device time zone id, such as Europe/Paris, not an
-                        // offset.
-                        traits.put("timezone", TimeZone.getDefault().getID());
-                        if (OkHttpCall$1.getInstance().signedInUser != null) {
-                            Analytics.with(splashLoadingHomeActivity).identify(((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getUid(), traits);
-                        }
-                        // App data is fetched only after the user id is set. The observer receives
-                        // this activity and the sign-in task.
-                        Request.getInstance().fetchAppData(splashLoadingHomeActivity).observeOn(Schedulers.io()).subscribe(new HomeActivity$6(3, splashLoadingHomeActivity, task));
-                        return;
-                    }
-                    Toast.makeText(splashLoadingHomeActivity, splashLoadingHomeActivity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
-                    splashLoadingHomeActivity.loadWelcomeActivity();
+                    if (!parsnipUser.getAdmin()) {
+                        trackAnonymousUserCreated(splashLoadingHomeActivity);
+                    }
+                    Analytics.with(splashLoadingHomeActivity).identify(signedInUser.getUid(), buildIdentifyTraits(splashLoadingHomeActivity, parsnipUser, signedInUser));
+                    // App data is fetched only after the user id is set. The observer receives
+                    // this activity and the sign-in task.
+                    Request.getInstance().fetchAppData(splashLoadingHomeActivity).observeOn(Schedulers.io()).subscribe(new HomeActivity$6(3, splashLoadingHomeActivity, task));
                     return;
                 }
                 // The failure is logged with its exception before the user is sent to the welcome
@@ -389,4 +347,73 @@
                 return;
         }
     }
+
+    /**
+     * The ParsnipUser held by the shared Request instance, which the sign-in branches fill in.
+     */
+    private static ParsnipUser sharedParsnipUser() {
+        return (ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl;
+    }
+
+    /**
+     * Reports a newly created anonymous user to Branch and as the anonym_created track event. Both
+     * carry the current time and the app opened time as the session ID.
+     */
+    private static void trackAnonymousUserCreated(SplashLoadingHomeActivity activity) {
+        Branch branch = Branch.getInstance();
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("timestamp", Calendar.getInstance().getTimeInMillis());
+            jSONObject.put("session ID", Seconds$Companion.getAppOpenedTime(activity));
+        } catch (JSONException e) {
+            Log.i("JSONException", e.toString());
+        }
+        branch.userCompletedAction(jSONObject);
+        Properties properties = new Properties();
+        properties.put("timestamp", Calendar.getInstance().getTimeInMillis());
+        properties.put("session ID", Seconds$Companion.getAppOpenedTime(activity));
+        Analytics.with(activity).track("anonym_created", properties);
+    }
+
+    /**
+     * Builds the identify traits for a signed-in user. The firebaseUser must not be null; the
+     * caller has already checked it.
+     */
+    private static Traits buildIdentifyTraits(SplashLoadingHomeActivity activity, ParsnipUser user, FirebaseUser firebaseUser) {
+        // Each motivation flag is true when the user's motivations list contains the matching
+        // localized string, so the flags depend on the device language.
+        boolean savingMoney = hasMotivation(activity, user, R.string.saving_money);
+        boolean eatingHealthier = hasMotivation(activity, user, R.string.eating_healthier);
+        boolean feedingMyself = hasMotivation(activity, user, R.string.feeding_myself);
+        boolean hostingDinners = hasMotivation(activity, user, R.string.hosting_dinners);
+        boolean loveOfGoodFood = hasMotivation(activity, user, R.string.love_of_good_food);
+        Traits traits = new Traits();
+        // A null or empty email is sent as an explicit null trait, not as an empty string.
+        String email = user.getEmail();
+        if (email == null || email.isEmpty()) {
+            traits.put("email", null);
+        } else {
+            traits.put("email", email);
+        }
+        traits.put("platform", "android");
+        traits.put("version", Utils.getCurrentVersion(activity));
+        traits.put("session ID", Seconds$Companion.getAppOpenedTime(activity));
+        traits.put("isAnonymous", firebaseUser.isAnonymous());
+        traits.put("savingMoney", savingMoney);
+        traits.put("eatingHealthier", eatingHealthier);
+        traits.put("feedingMyself", feedingMyself);
+        traits.put("hostingDinners", hostingDinners);
+        traits.put("loveOfGoodFood", loveOfGoodFood);
+        traits.put("experience", user.getExperience());
+        // The trait records the device time zone id, such as Europe/Paris, not an offset.
+        traits.put("timezone", TimeZone.getDefault().getID());
+        return traits;
+    }
+
+    /**
+     * True when the user's motivations list contains the localized string for motivationRes.
+     */
+    private static boolean hasMotivation(Context context, ParsnipUser user, int motivationRes) {
+        return user.getMotivations().contains(context.getString(motivationRes));
+    }
 }
